On the period calendar, manually recorded days can be missing even though their records have loaded. They only show up if the records were already in memory when the computed period data came in. A recorded day that is already selected has the same trouble: its symptom panel stays hidden until the day is tapped again. The month arrows can also stay wrong after the calendar range changes. Marks, symptom panel and arrows should match the loaded data whichever part arrives first. The panel must stay hidden while a future day is selected.

The screen draws its marks from two sources, the computed marks in `markHashMap` and the manual marks held by `BaseApplication`. The two are merged only in the `womenPeriodHashMapData` observer, and that observer is where `setSchemeDate` is called with the result. The `womenMarkData` observer builds a fresh `schemes` map and stores it with `setManualWomenData`, but it does nothing with the calendar view afterwards. Whether a manual day is visible therefore depends on which LiveData delivers first.

The unlucky order is probably the normal one on a first visit. The period observer ends with `scrollToCurrent(true)`, which most likely reports today through `onCalendarSelect`, and that callback is what asks for the records with `getMensesSymptomRecord`. So the records tend to arrive after the merge has already run. The manual marks then wait in the shared map until the period data happens to be delivered again.

Take a record keyed "2024-05-14" that arrives after the period data, with no computed mark on that day. Today the loop creates a mark with scheme "3", the shared map receives it, and the calendar keeps the map it was given earlier, so 14 May stays plain. With the new lines the observer merges that mark with the remembered computed marks and hands the result to `setSchemeDate`, so 14 May is coloured as soon as the record is there.

The symptom panel suffers from the same ordering. `onCalendarSelect` decides its visibility from `calendar.scheme` at the moment of the selection. If 14 May is selected while it has no scheme, the panel becomes `View.GONE`. When the record arrives, the observer only calls `setRebackData`, which fills a panel that nobody can see. Colouring the day without revisiting the panel would leave a marked, selected day that still cannot be edited.

The arrows have a similar gap. Their visibility is computed only inside the month-change listener, while `startMonth` and `endMonth` are replaced in the period observer. If the shown month is "2024-05" and `getLastEndDay()` gives "2024-05-28", `endMonth` should become "2024-05" and the right arrow should hide. Nothing in the observer applies that, so the arrow is corrected only if the calendar reports another month change.

To redraw from either side I need the computed marks to outlive their own observer, so I keep a copy of them in `periodMarkMap`. The period observer clears and refills it on every delivery, which prevents marks from an older calculation from surviving. `mergeMarks()` then builds a new map from that copy and the shared manual map. Computed marks go in first and manual marks second, so a manual mark still wins when both have the same key.

A tempting shortcut is to call `calculateWomen` again, or to replay the last period value, whenever records arrive. I reject it because the period observer also sets the range and scrolls to the current day. Every accepted selection requests records, so a user who taps a day in March would probably be thrown back to the current month. That scroll could in turn select today and request records again. Redrawing only the marks avoids both effects.

For the panel I move the visibility rule into `updateSymptomPanel(scheme)` and use it from the selection callback and from the `womenMarkData` observer. The rule itself stays the same: scheme "3" shows the panel and sets its date, and anything else hides it. The old check with `WatchUtils.isEmpty` is no longer needed, because a null or empty scheme does not equal "3" and therefore ends in `View.GONE` just as before.

The observer has no `Calendar` from a tap, so it looks in the merged marks for the one whose `dayStr` equals `currentSelectDay`. That is the same property the selection callback assigns to `currentSelectDay`, so the formats should agree. It also works in the other direction. If a record has disappeared and the selected day no longer has a mark with scheme "3", the panel closes instead of staying open for a day that is no longer recorded.

Future days need care. `onCalendarSelect` returns early for them, so `currentSelectDay` keeps the previous day. If records for that previous day arrive late, a naive refresh would reopen its panel while a day in the future is highlighted. I record this situation in `isFutureDaySelected`, set it in the early-return branch and clear it when a day is accepted. The observer leaves the panel's visibility alone while the flag is true.

The order inside the `womenMarkData` observer matters as well. On a tap, `setDate` runs first and the record data follows later through `setRebackData`. I cannot rule out that `setDate` resets part of the panel, so I keep that sequence and restore the record only after the marks and the panel visibility are settled. Passing `it[currentSelectDay]` directly covers both old branches, because a missing record is simply null, and null is what the old else branch passed.

For the arrows I remember the last month reported by the listener in `currentShowMonth`, starting from the current month like the range fields. `updateMonthArrows()` holds the two comparisons and is called from the listener and at the end of the period observer. If `scrollToCurrent(true)` changes the month a moment later, the listener runs again with the new value, so the earlier call does no harm.

The period observer also builds and sorts a local `dateList` that it never reads. With the merge moved out, there is no reason to carry that loop along, and dropping it changes no result. The home fragment and the period guide only start this activity by its class, so nothing changes for them. The extra cost is one small merge and one redraw per record delivery, which is acceptable for a map with one entry per marked day.

A test should deliver the two LiveData values in both orders and expect the same marks, including a day that has a computed and a manual mark, where the manual one must win. It should select a day without a mark, then deliver a record for it and expect a visible panel filled with that record. It should repeat this with a future day selected and expect the panel to stay hidden. Finally, it should deliver a range ending in the shown month and expect the right arrow to hide without any paging.

@@ -51,11 +51,25 @@
      */
     private var currentSelectDay = WatchUtils.getCurrDate()
     /**
-     * Compared as strings with the month built in the month-change listener to hide the arrows.
+     * Compared as strings with currentShowMonth to hide the arrows.
      * Both start as the current month and are replaced when period data arrives.
      */
     private var startMonth = WatchUtils.getCurrentMonth()
     private var endMonth = WatchUtils.getCurrentMonth()
+    /**
+     * The month last reported by the month-change listener, as yyyy-MM.
+     */
+    private var currentShowMonth = WatchUtils.getCurrentMonth()
+    /**
+     * Computed marks from the latest period data, kept so that they can be merged again when
+     * manual records arrive later.
+     */
+    private val periodMarkMap = HashMap<String, Calendar>()
+    /**
+     * True while a day after today is selected. currentSelectDay then still holds the previous
+     * day, and the symptom panel has to stay hidden.
+     */
+    private var isFutureDaySelected = false
     /**
      * Mirrors HomeMineViewModel.userInfoData. The manual-record callback does nothing while this
      * is null.
@@ -125,11 +139,8 @@
                 }
                 womenDateCheckView?.setTimeValue(currDate)
             }
-            //到达范围首尾月份时隐藏对应箭头
-            womenDateCheckView?.setRightVisibility(selectTime != endMonth)
-            // Each arrow hides when the shown month equals endMonth or startMonth, so the user
-            // cannot page past the range set in the period observer.
-            womenDateCheckView?.setLeftVisibility(selectTime != startMonth)
+            currentShowMonth = selectTime
+            updateMonthArrows()
         }
 
 
@@ -146,27 +157,15 @@
                     // Days after today hide the panel and return before currentSelectDay and the
                     // record fetch. This means currentSelectDay only ever holds today or an
                     // earlier day.
+                    isFutureDaySelected = true
                     womenStateView?.visibility = View.GONE
                     return
                 }
 
-                val scheme = calendar.scheme
                 //当前选择的时间
+                isFutureDaySelected = false
                 currentSelectDay = selectDay
-
-                // Only days carrying scheme "3", the same tag initData gives manual marks, show
-                // the panel. Days with an empty or other scheme hide it.
-                if (!WatchUtils.isEmpty(scheme)) {
-                    //判断如果是经期,则可以编辑
-                    if (scheme == "3") {
-                        womenStateView?.visibility = View.VISIBLE
-                        womenStateView?.setDate(selectDay)
-                    } else {
-                        womenStateView?.visibility = View.GONE
-                    }
-                } else {
-                    womenStateView?.visibility = View.GONE
-                }
+                updateSymptomPanel(calendar.scheme)
                 // Runs for every accepted day. The womenMarkData observer looks up
                 // currentSelectDay, which is why that field is assigned before this call.
                 womenViewModle?.getMensesSymptomRecord(this@WomenPeriodCalendarActivity)
@@ -277,16 +276,6 @@
 
         womenViewModle.womenMarkData?.observe(this) {
             if (null == it) return@observe
-            // Restores the panel with the record for currentSelectDay, or clears it with null when
-            // that day has no record.
-            if (null != it[currentSelectDay]) {
-                //当前天的数据
-                val womenRecordBean = it[currentSelectDay]
-                womenStateView?.setRebackData(womenRecordBean)
-            } else {
-                //无数据则刷新ui
-                womenStateView?.setRebackData(null)
-            }
 
             //更新日期数据
             val schemes = HashMap<String, Calendar>()
@@ -307,6 +296,20 @@
 
             //加入全局管理的map中, 需要展示在日历上面
             BaseApplication.getApplication().setManualWomenData(schemes)
+
+            // The period data may have been drawn before these records arrived, so the calendar
+            // is marked again here. Range and scroll position are left alone.
+            val marks = mergeMarks()
+            womenCalendarView?.setSchemeDate(marks)
+            // The selected day may have gained or lost its manual mark.
+            if (!isFutureDaySelected) {
+                val selectMark = marks.values.firstOrNull { mark -> mark.dayStr == currentSelectDay }
+                updateSymptomPanel(selectMark?.scheme)
+            }
+
+            // Restores the panel with the record for currentSelectDay, or clears it with null when
+            // that day has no record. This comes after updateSymptomPanel, which sets the date.
+            womenStateView?.setRebackData(it[currentSelectDay])
         }
 
 
@@ -314,22 +317,11 @@
         womenViewModle.womenPeriodHashMapData?.observe(this) {
             //两份日历标记全都展示,需要合并一下
 
-            val dateList = ArrayList<String>()
-            // Computed marks go in first and manual marks second. A manual mark with the same key
-            // therefore overwrites the computed one.
-            val hashMap = HashMap<String, Calendar>()
-            hashMap.putAll(it.markHashMap)
-            hashMap.putAll(BaseApplication.getApplication().getManualWomenData())
-            for (dynamic in hashMap) {
-                dateList.add(dynamic.value.dayStr)
-            }
-            if (dateList.size > 1) {
-                dateList.sortBy { it }
-            }
-
+            periodMarkMap.clear()
+            periodMarkMap.putAll(it.markHashMap)
 
             //更新日期数据
-            womenCalendarView?.setSchemeDate(hashMap)
+            womenCalendarView?.setSchemeDate(mergeMarks())
             //展示当前月
             val defaultDay = WatchUtils.getDayArrayOfStr("1970-01-01")
             // The range runs from 1970-01-01 to getLastEndDay of the period data. startMonth and
@@ -340,9 +332,46 @@
             endMonth = WatchUtils.getMonthByDate(it.getLastEndDay())
             womenCalendarView?.setRange(defaultDay[0], defaultDay[1], defaultDay[2], ymd[0], ymd[1], ymd[2]);
             womenCalendarView?.scrollToCurrent(true)
-        }
-
-
+            // The range may have changed without a month change, so the arrows are updated here too.
+            updateMonthArrows()
+        }
+
+
+    }
+
+    /**
+     * Computed marks go in first and manual marks second. A manual mark with the same key
+     * therefore overwrites the computed one.
+     */
+    private fun mergeMarks(): HashMap<String, Calendar> {
+        val hashMap = HashMap<String, Calendar>()
+        hashMap.putAll(periodMarkMap)
+        hashMap.putAll(BaseApplication.getApplication().getManualWomenData())
+        return hashMap
+    }
+
+    /**
+     * Only days carrying scheme "3", the same tag initData gives manual marks, show the panel.
+     * Days with an empty or other scheme hide it.
+     */
+    private fun updateSymptomPanel(scheme: String?) {
+        //判断如果是经期,则可以编辑
+        if (scheme == "3") {
+            womenStateView?.visibility = View.VISIBLE
+            womenStateView?.setDate(currentSelectDay)
+        } else {
+            womenStateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 到达范围首尾月份时隐藏对应箭头
+     */
+    private fun updateMonthArrows() {
+        // Each arrow hides when the shown month equals endMonth or startMonth, so the user
+        // cannot page past the range set in the period observer.
+        womenDateCheckView?.setRightVisibility(currentShowMonth != endMonth)
+        womenDateCheckView?.setLeftVisibility(currentShowMonth != startMonth)
     }
 
     /**
